The aspect-ratio image view measures badly inside containers that do not limit one of its dimensions, such as scrolling layouts and list rows. Those containers offer an UNSPECIFIED size, usually 0, and the view treats that as zero pixels of room. An image that should fill the width of a vertical list collapses to its padding, and a width-adjusting image in a horizontal scroller gets no height. An unlimited dimension should count as unlimited. It should then be limited only by the ancestor cap or the other dimension, and fall back to the drawable's intrinsic size when nothing limits it at all.

Today onMeasure reads the mode and size of both incoming specs, but it only uses the sizes. It subtracts padding from each size to get widthAvailable and heightAvailable. An optional ancestor cap can lower those values, and then the drawable is scaled against them. The two mode variables are read and never consulted. That is the root of the problem: MeasureSpec.UNSPECIFIED means the parent imposes no limit, and the size that comes with it carries no meaning. In practice it is very often 0. The view nevertheless treats that 0 as a real limit.

The effect is worst in the branch where both dimensions are adjusted. Take a vertically scrolling parent that offers width EXACTLY 300 and height UNSPECIFIED 0, with no padding and a 600x300 drawable. widthAvailable is 300 and heightAvailable is 0. widthScale comes out at 0.5 and heightScale at 0, so the minimum is 0 and the view is forced to 0x0. The image the user expects to see at 300x150 simply disappears.

With padding it gets stranger rather than better. heightAvailable becomes minus the vertical padding, and the Math.abs around the division turns that into a small positive scale. The result is some size derived from the padding, which is just as wrong. The single-dimension branches fail in the same way. With only the width adjusted inside a horizontal scroller, widthAvailable is 0 or negative, so the forced height is 0 or a padding artefact. With only the height adjusted, the forced width collapses the same way.

What I want is for an UNSPECIFIED dimension to start out as unlimited. I will represent that as Double.POSITIVE_INFINITY in widthAvailable or heightAvailable. Infinity fits the existing arithmetic better than any sentinel. The ancestor cap compares widthAvailable > parentWidth and only lowers the value, so an infinite dimension is always above a positive cap and takes the cap as its only limit. That is exactly the behaviour I want: if a layout names an ancestor and a ratio, the cap should still bound a row inside a list. When the cap is non-positive, as it is before the ancestor has been measured, the dimension simply stays unlimited.

I considered substituting a large finite number, or the drawable's intrinsic size, at the point where the spec is read. A large number would leak into the results as absurd pixel sizes. Substituting the intrinsic size there would let the cap comparison and the fit-both logic treat a made-up value as a real limit. For example, a 600-pixel drawable under an unlimited width and a 300-pixel height limit would then be fitted against 600 for no reason. Keeping infinity until the last moment means only real limits take part in the minimum.

In the fit-both branch, infinity needs almost no special handling. Math.abs of an infinite quotient is still infinite, and Math.min of an infinite scale and a finite one picks the finite one. So the earlier example becomes widthScale 0.5, heightScale infinity, scale 0.5, and a forced 300x150, which is the correct fit. The only new case is when both dimensions are unlimited, because then the scale itself is infinite. In that case there is nothing to fit into, so I set the scale to 1 and the view takes the drawable's intrinsic size plus padding. A 600x300 drawable with no limits at all measures 600x300.

The single-dimension branches need more care, because they multiply by the available space directly. If the width is unlimited and only the width is adjusted, the height would be infinite, and casting that to int would saturate. So these branches scale from the available space when it is finite and from the drawable's intrinsic size along that dimension when it is not. I will put that choice in a small private static helper so both branches make it identically.

The second issue in those branches is the pass-through spec. In the width-adjusting branch, the incoming width spec goes to ImageView unchanged while the height is forced. That is fine when the width spec is bounded, and I leave it as it is there. When the width spec is UNSPECIFIED, though, ImageView is left to pick a width on its own, and the height was computed from a different width. That is most visible when the ancestor cap applies to an unlimited width. So when the dimension being scaled from is unbounded, I force it to EXACTLY the content width the height was derived from, plus padding. The height-adjusting branch mirrors this.

Consider a width-adjusting view with a 600x400 drawable and width UNSPECIFIED 0, and no padding or cap. Today it gets height 0 and whatever width ImageView picks. Under the new code it is 600 wide and 400 high. If a cap of 300 applies, it becomes 300 by 200, with both dimensions agreeing.

Behaviour for bounded specs must not move, since existing layouts and the current test helper measure through these paths. For EXACTLY and AT_MOST specs, availableSpace returns measureSize minus padding exactly as before. The Math.abs quirk for padding larger than the offered size also stays as it is, because nothing here asks to change it. To keep the pixel results identical, the rounding moves into one helper that builds an EXACTLY spec from padding plus the content size cast with the same plus-0.5 rounding. That reproduces the old expressions exactly, including their behaviour for negative content. The comment about rounding moves to that helper, since the inline one would otherwise describe code that is no longer there.

Several comments become false and need mending. The file header says onMeasure subtracts padding from the offered sizes. It now has to say that UNSPECIFIED dimensions count as unlimited and that a completely unlimited view falls back to intrinsic size. The comment above the available-space doubles should explain why an unspecified dimension starts at infinity. The cap comment should say what happens to an unlimited dimension. The width branch's comment claims the width spec always passes through unchanged, which is no longer true for UNSPECIFIED, and the height branch needs the mirrored wording.

The paths that do not scale at all are the branches for a missing drawable, no adjust bits, or a non-positive intrinsic size. They still hand the original specs to ImageView, so they are unaffected by infinity. Only paths that have already checked for a positive intrinsic size ever divide or multiply by the available space.

The new helpers are private and static, and they only use MeasureSpec, which the file already uses through the inherited nested class. No import is needed, and neither the constructors nor the attributes change. The test helper builds the view from an attribute set and a FrameLayout parent, so it can pin the new behaviour directly.

The tests should cover several cases. Fit-both with width EXACTLY 300 and height UNSPECIFIED 0 and a 600x300 drawable should measure 300x150. The same drawable with both dimensions unspecified should measure 600x300. A width-adjusting view with width UNSPECIFIED should measure 600x400 for a 600x400 drawable, and 300x200 when an ancestor with a fixed width of 600 and widthRatio 0.5 caps it. The mirrored height-adjusting case should be covered too. Existing bounded cases should be re-run unchanged to confirm their sizes hold.

@@ -1,9 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's own aspect ratio, using XML attributes that the
  * constructor reads once into final fields. onMeasure subtracts padding from the offered sizes and
- * can shrink that space to a fraction of a chosen ancestor's size. It then forces one or both
- * dimensions so the drawable keeps its proportions. With no drawable, no adjust bits, or a
- * non-positive intrinsic size, measuring falls back to ImageView's own.
+ * can shrink that space to a fraction of a chosen ancestor's size. A dimension offered with an
+ * UNSPECIFIED spec, as scrolling containers and list rows do, counts as unlimited rather than as
+ * zero pixels, so only the ancestor cap or the other dimension can limit it. It then forces one or
+ * both dimensions so the drawable keeps its proportions, falling back to the drawable's intrinsic
+ * size when nothing limits it at all. With no drawable, no adjust bits, or a non-positive
+ * intrinsic size, measuring falls back to ImageView's own.
  */
 package com.elrerex.cleanbanditsongs;
 
@@ -65,9 +68,12 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// These doubles are what the scaling below divides, and the ancestor cap can only lower
-		// them.
-		double widthAvailable = widthMeasureSize - horizontalPadding;
-		double heightAvailable = heightMeasureSize - verticalPadding;
+		// them. An UNSPECIFIED spec carries a size that means nothing (often 0), so such a
+		// dimension starts out as positive infinity instead of a zero or negative space.
+		boolean widthBounded = widthMeasureMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMeasureMode != MeasureSpec.UNSPECIFIED;
+		double widthAvailable = availableSpace(widthBounded, widthMeasureSize, horizontalPadding);
+		double heightAvailable = availableSpace(heightBounded, heightMeasureSize, verticalPadding);
 		
 		// Check content size of parent component if defined
 		if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -99,7 +105,9 @@
 						}
 					}
 					// A non-positive cap, such as a measured size of 0 before the ancestor has
-					// been measured, leaves the available space unchanged.
+					// been measured, leaves the available space unchanged. An unlimited dimension
+					// is always above a positive cap, so the cap becomes its only limit; with a
+					// non-positive cap it stays unlimited.
 					if (parentWidth > 0f && widthAvailable > parentWidth) widthAvailable = parentWidth;
 					if (parentHeight > 0f && heightAvailable > parentHeight) heightAvailable = parentHeight;
 					break;
@@ -122,12 +130,15 @@
 					// of space and a 600x300 drawable give scales of 0.5 and about 0.67, so 0.5
 					// yields 300x150 plus padding.
 					double scale = Math.min(widthScale, heightScale);
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					int width = horizontalPadding + (int) (scale * intrinsicWidth + 0.5);
-					int height = verticalPadding + (int) (scale * intrinsicHeight + 0.5);
+					// An unlimited side gives an infinite scale, so the minimum is set by the
+					// other side alone. When both sides are unlimited there is nothing to fit
+					// into, and the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+							exactSpec(horizontalPadding, scale * intrinsicWidth),
+							exactSpec(verticalPadding, scale * intrinsicHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -136,13 +147,14 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0f) {
 					double intrinsicHeight = d.getIntrinsicHeight();
-					// Only the height is forced and the incoming width spec passes through
-					// unchanged. A 600x400 drawable with 300 px of width gives a height of
-					// 400*300/600 = 200, plus vertical padding.
-					int height = verticalPadding + (int) (intrinsicHeight * widthAvailable / intrinsicWidth + 0.5);
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// A 600x400 drawable with 300 px of width gives a height of 400*300/600 = 200,
+					// plus vertical padding. An unlimited width scales from the intrinsic width.
+					double contentWidth = resolveContent(widthAvailable, intrinsicWidth);
+					int heightSpec = exactSpec(verticalPadding, intrinsicHeight * contentWidth / intrinsicWidth);
+					// A bounded width spec passes through unchanged. An UNSPECIFIED one is forced
+					// to the width the height was derived from, so the two cannot disagree.
+					int widthSpec = widthBounded ? widthMeasureSpec : exactSpec(horizontalPadding, contentWidth);
+					super.onMeasure(widthSpec, heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -152,11 +164,14 @@
 				if (intrinsicHeight > 0f) {
 					double intrinsicWidth = d.getIntrinsicWidth();
 					// This mirrors the width case: a 600x400 drawable with 200 px of height gives
-					// a width of 300, plus horizontal padding.
-					int width = horizontalPadding + (int) (intrinsicWidth * heightAvailable / intrinsicHeight + 0.5);
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// a width of 300, plus horizontal padding. An unlimited height scales from the
+					// intrinsic height.
+					double contentHeight = resolveContent(heightAvailable, intrinsicHeight);
+					int widthSpec = exactSpec(horizontalPadding, intrinsicWidth * contentHeight / intrinsicHeight);
+					// A bounded height spec passes through unchanged. An UNSPECIFIED one is forced
+					// to the height the width was derived from.
+					int heightSpec = heightBounded ? heightMeasureSpec : exactSpec(verticalPadding, contentHeight);
+					super.onMeasure(widthSpec, heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -168,4 +183,31 @@
 		}
 	}
 
+	/**
+	 * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+	 * spec sets no limit, so its space is positive infinity whatever size it carries.
+	 */
+	private static double availableSpace(boolean bounded, int measureSize, int padding) {
+		if (!bounded) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return measureSize - padding;
+	}
+
+	/**
+	 * Returns the space a single-dimension adjustment scales from: the available space when
+	 * something limits it, otherwise the drawable's own intrinsic size along that dimension.
+	 */
+	private static double resolveContent(double available, double intrinsic) {
+		return Double.isInfinite(available) ? intrinsic : available;
+	}
+
+	/**
+	 * Builds an EXACTLY spec of the content size plus padding. Adding 0.5 before the int cast
+	 * rounds the content to the nearest pixel.
+	 */
+	private static int exactSpec(int padding, double content) {
+		return MeasureSpec.makeMeasureSpec(padding + (int) (content + 0.5), MeasureSpec.EXACTLY);
+	}
+
 }
